Looking up a link for a particular device only succeeds when the reply holds a link with exactly that brand and model. A link meant for a whole brand, or for any device at all, is never picked, and a device with an unknown model gets nothing. Callers should be able to opt in to a less specific link when no exact one exists: the brand's link first, then one tied to no device. The same lookup should also work straight from the cached reply. Existing device lookups must keep returning exactly what they return now.

The device lookup today is all or nothing. It returns null straight away when either the brand or the model string is empty. Otherwise it takes the first item of the requested type that has links and asks for one whose devBrand and devModel both equal the given strings, ignoring case. If no link fits, the caller gets whatever find gives for no match, which by the description at the top of the class is null.

The gap lies in that predicate. A link that carries a brand and no model can never match, because devModel.equalsIgnoreCase is called on a non-empty string and a null or empty argument makes it false. A link with neither field is rejected in the same way by the brand comparison. So a link that is plainly not tied to one model can sit in the very list being searched and still be passed over without a trace.

This matters most for links such as help pages. MeTabFragment asks for types 3 and 6 with the connected device's brand and model, so a new model gets no link from these lookups until the reply gains an entry for it. A brand-wide or general entry is the natural way to cover that case, and the lookup is the right place to understand it.

I want this to be opt-in. A caller may rely on null to mean that nothing exists for this exact device, perhaps to hide a row, and I would have to check each one before changing that meaning. The four-argument method therefore keeps its signature and its results, and passes false for a new allowGeneral argument on a five-argument overload. Only callers that pass true see the wider search.

With the option on, the order is from most to least specific: exact brand and model, then the same brand with an empty devModel, then a link where both fields are empty. I run these as separate passes instead of one looser predicate. A single predicate that accepted all three would return whichever came first in the list, so a general link placed ahead of the exact one would win, and the result would depend on how the reply happens to be ordered.

Take one item of type 3 with three links: a general one, one for brand Acme with no model, and one for Acme X1, in that order. Asking for "acme" and "x1" gives the Acme X1 link today, and gives the same link afterwards with the option off or on, because the exact pass runs first and ignores case. The general link being at the front makes no difference.

Now ask the same item for "Acme" and "X9". Under the present lines the predicate fails on all three links and the caller gets null. With the option on, the exact pass finds nothing, the brand pass skips the general link because its brand is empty, and the Acme link without a model is returned. Asking for "Other" and "Z" falls through both of those passes and ends on the general link.

The early return on empty device strings has to become conditional. With the option off it must stay, since the exact lookup promises null there. With the option on, a known brand with an empty model can still use the brand link, and no device information at all can still use the general one. That also means the predicates must not be reached with a null receiver, so the exact search checks both strings itself and the brand search runs only when devBrand is non-empty.

One odd shape is a link with a model but no brand. It is neither brand-wide nor general, and I do not want to guess what it means. The brand pass rejects it on the brand, and the general pass requires both fields to be empty, so it stays unmatched as it is today. Had I let an empty brand through to the exact search, an empty string would equal an empty devBrand and such a link could slip in, which is another reason for the check there.

I keep the existing rule that only the first item of the type with a non-empty list is consulted. Letting the wider search move on to later items would raise the question of whether an exact link in a second item beats a brand link in the first, and it would make the two modes walk the data differently. Stopping at the same item keeps the option about which link is chosen, not about where it is looked for, and the comment on the overload says so.

The helpers belong on the outer class as private static methods, not as methods on Link. Link is Serializable, and CommonActivityDialog reads one back from saved instance state. If Link relies on the default computed serial version, which is probably so, adding a public method to it would change that version and could break reading a previously written instance. A comment on Link explaining what empty brand and model fields mean costs nothing of that kind.

The type-only lookup already has a form that reads the cached reply itself, so I add the same convenience for devices, with the option as its last argument. It parses the stored string on each call exactly as its neighbour does, and hands the result on, so a null parse result falls into the existing null check. The class description speaks of int-only overloads doing this parsing, which stops being accurate once one of them also takes device strings, so that sentence needs rewording, along with the part about device matches.

The alternative the code already offers is for a caller to fetch the whole list for the type and filter it. That works, but each screen would then carry its own idea of the order and of what an empty field means. Having the rule next to the exact comparison keeps one definition, and null and empty are treated alike through TextUtils.isEmpty. A field holding only spaces does not count as empty, and I leave that strict.

Tests should pin the four-argument method first: null for an empty brand or model, null when only brand-wide or general links exist, and the exact link regardless of case. For the option, they should place the less specific links ahead of the exact one to prove the order, cover a null model with a known brand, cover both strings null, and confirm that a link with a model but no brand is never returned. One more case should put the only usable link in a second item of the same type and expect null, so that the first-item rule is deliberate.

@@ -2,8 +2,9 @@
  * Models the link reply that AppBootScreenNao.queryAppResLinks caches in shared preferences, and
  * offers lookups over it. Each lookup walks data in order and takes the first item of the
  * requested type whose link list is non-empty. From that item it returns the first link, the whole
- * list, or a device match. Null comes back for null input, empty data or no match. The int-only
- * overloads parse the cached string again on every call.
+ * list, or a device match. A device match is exact on brand and model unless the caller also allows
+ * general links. Null comes back for null input, empty data or no match. The overloads that take no
+ * RspLinks parse the cached string again on every call.
  */
 package com.dalterex.app.core.modules.skin.model;
 
@@ -26,6 +27,11 @@
         public List<Link> links;
     }
 
+    /**
+     * devBrand and devModel name the device a link is meant for. When general links are allowed in
+     * a device lookup, an empty devModel stands for every model of the brand, and both fields empty
+     * stand for any device.
+     */
     public static class Link implements Serializable {
         public int id;
         public String title;
@@ -81,6 +87,15 @@
         return null;
     }
 
+    /**
+     * Device lookup on the cached reply, with the same rules as the overload that takes a parsed
+     * reply and allowGeneral.
+     */
+    public static Link getLinkByDeviceModel(int type, String devBrand, String devModel, boolean allowGeneral) {
+        RspLinks datas = JsonUtils.parseJson(RspLinks.class, SharedPrefsUtil.get("app_res_links_tagstring", ""));
+        return getLinkByDeviceModel(datas, type, devBrand, devModel, allowGeneral);
+    }
+
     public static Link getLinkByType(int type) {
         // Parses the cached reply again on each call; nothing is kept between calls.
         RspLinks datas = JsonUtils.parseJson(RspLinks.class, SharedPrefsUtil.get("app_res_links_tagstring", ""));
@@ -115,34 +130,75 @@
     }
 
     /**
-     * Returns null when either device string is empty. Only the first non-empty item of the type
-     * is searched; if none of its links match, find's result is returned and later items are not
-     * examined.
+     * Exact match on brand and model, ignoring case. Returns null when either device string is
+     * empty.
      */
     public static Link getLinkByDeviceModel(RspLinks links, int type, String devBrand, String devModel) {
-        if (links == null) {
-            return null;
-        }
+        return getLinkByDeviceModel(links, type, devBrand, devModel, false);
+    }
+
+    /**
+     * With allowGeneral, a missing exact match falls back to a link for the whole brand, then to a
+     * link for any device; the device strings may then be empty. Without it, only an exact match
+     * counts. Only the first non-empty item of the type is searched; if none of its links match,
+     * later items are not examined.
+     */
+    public static Link getLinkByDeviceModel(RspLinks links, int type, String devBrand, String devModel,
+                                            boolean allowGeneral) {
+        if (links == null) {
+            return null;
+        }
+        if (!allowGeneral && (TextUtils.isEmpty(devBrand) || TextUtils.isEmpty(devModel))) {
+            return null;
+        }
+        List<LinksItem> items = links.data;
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        for (LinksItem item : items) {
+            if (item.type == type) {
+                if (item.links == null || item.links.isEmpty()) {
+                    continue;
+                }
+                Link exact = findExactLink(item.links, devBrand, devModel);
+                if (exact != null || !allowGeneral) {
+                    return exact;
+                }
+                return findGeneralLink(item.links, devBrand);
+            }
+        }
+        return null;
+    }
+
+    private static Link findExactLink(List<Link> links, String devBrand, String devModel) {
         if (TextUtils.isEmpty(devBrand) || TextUtils.isEmpty(devModel)) {
             return null;
         }
-        List<LinksItem> items = links.data;
-        if (items == null || items.isEmpty()) {
-            return null;
-        }
-        for (LinksItem item : items) {
-            if (item.type == type) {
-                if (item.links == null || item.links.isEmpty()) {
-                    continue;
-                }
-                return CollectionUtils.find(item.links, link -> {
-                    // A link with a null devBrand or devModel does not match, since equalsIgnoreCase
-                    // is called on the given values.
-                    return devBrand.equalsIgnoreCase(link.devBrand)
-                            && devModel.equalsIgnoreCase(link.devModel);
-                });
-            }
-        }
-        return null;
+        return CollectionUtils.find(links, link -> {
+            // A link with a null devBrand or devModel does not match, since equalsIgnoreCase
+            // is called on the given values.
+            return devBrand.equalsIgnoreCase(link.devBrand)
+                    && devModel.equalsIgnoreCase(link.devModel);
+        });
+    }
+
+    /**
+     * Prefers a link for the whole brand over one for any device, whatever their order in the list.
+     * A link with a devModel but no devBrand is neither, and is never returned.
+     */
+    private static Link findGeneralLink(List<Link> links, String devBrand) {
+        if (!TextUtils.isEmpty(devBrand)) {
+            Link brandLink = CollectionUtils.find(links, link -> {
+                return devBrand.equalsIgnoreCase(link.devBrand)
+                        && TextUtils.isEmpty(link.devModel);
+            });
+            if (brandLink != null) {
+                return brandLink;
+            }
+        }
+        return CollectionUtils.find(links, link -> {
+            return TextUtils.isEmpty(link.devBrand)
+                    && TextUtils.isEmpty(link.devModel);
+        });
     }
 }
